In PDCmtInosView, the text branch and the image branch each spell out the same starting layout and the same rule that the first item gets no top margin. A spacing change made in one branch can easily miss the other, leaving paragraphs and pictures unevenly spaced. State that shared rule once, and keep every margin and size exactly as it is today.

For each model, the loop can produce a text view and an image view, and each branch builds its own LinearLayout.LayoutParams. Both start from MATCH_PARENT by WRAP_CONTENT, and both then set topMargin to layoutMarginTopBottom unless i is 0. Only after that do they differ: the text branch adds left and right margins, while the image branch sets its gravity. The common part is a single spacing rule written twice, and the remark about how i behaves when appending sits on only one of the copies, though it holds for both.

I want a small private method, createItemLayoutParams, that takes the position and the top margin and returns the params with the shared settings applied. Each branch keeps its completeLayoutParams variable and carries on with its own settings. Another way would be to build one params object at the top of each pass and give it to both views, but that is wrong here: the text branch writes side margins into its object, so an image from the same model would pick them up. A fresh object per call avoids that. I pass the margin in, because the method already holds the converted value and the text branch needs it for the sides as well.

The rule has one detail I must not tidy away. It depends on the position in the passed list, not on how many views the container already holds. A model at position 0 that has both text and an image therefore gives neither view a top margin, and the first item of an appended batch gets none either. One caller appends a list to a freshly built view and another binds only the first element, so both rely on position 0 being flush. Changing to a test on the child count would alter the spacing in the mixed case, so the check stays position != 0, and the remark about appending moves to the method, where it covers both kinds of item.

Take layoutMarginTopBottom as 30 pixels. At i = 0, a text item today has topMargin 0 and side margins of 30; the new method returns topMargin 0, and the branch still sets the sides to 30. At i = 2, an image item today has topMargin 30 and no side margins; the new call createItemLayoutParams(2, 30) returns topMargin 30 with the sides untouched, and the branch then sets the gravity as before.

A test should bind two models that each carry text and a sized image, then read the params of the four children. The first two should have a top margin of 0 and the last two the converted margin, with side margins on the text views only. Appending the same list again should give the same pattern for the new children. The method is private and the public overloads keep their signatures, so callers should notice nothing.

@@ -153,18 +153,7 @@
 				textView.setLineSpacing(8,1.5f);
 				textView.setTextColor(ResourceUtil.getColor(R.color.color_68686A));
 				// 设置各项数值
-				LinearLayout.LayoutParams completeLayoutParams = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				//第一个item不用设置topMargin
-				if (i != 0) {
-					// i counts positions in the passed list, so when appending, the first item of
-					// the new batch also gets no top margin.
-					completeLayoutParams.topMargin = layoutMarginTopBottom;
-				}
-
-
-
+				LinearLayout.LayoutParams completeLayoutParams = createItemLayoutParams(i, layoutMarginTopBottom);
 				completeLayoutParams.leftMargin = layoutMarginTopBottom;
 				completeLayoutParams.rightMargin = layoutMarginTopBottom;
 				textView.setLayoutParams(completeLayoutParams);
@@ -184,15 +173,7 @@
 				// width also keeps the scale division below from dividing by zero.
 				ImageView textImageView = new ImageView(getContext());
 				// 设置各项数值
-				LinearLayout.LayoutParams completeLayoutParams = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-
-
-				//第一个item不用设置topMargin
-				if (i != 0) {
-					completeLayoutParams.topMargin = layoutMarginTopBottom;
-				}
+				LinearLayout.LayoutParams completeLayoutParams = createItemLayoutParams(i, layoutMarginTopBottom);
 
 				//在这里进行图片实际尺寸的计算
 				completeLayoutParams.gravity= Gravity.CENTER;
@@ -237,6 +218,22 @@
 	}
 
 	/**
+	 * Layout params shared by text and image items: full width, wrapped height, and a top margin
+	 * for every item but the first. position counts within the passed list, so when appending, the
+	 * first item of the new batch also gets no top margin.
+	 */
+	private LinearLayout.LayoutParams createItemLayoutParams(int position, int topMargin) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		//第一个item不用设置topMargin
+		if (position != 0) {
+			layoutParams.topMargin = topMargin;
+		}
+		return layoutParams;
+	}
+
+	/**
 	 * The lifecycle callbacks are empty; this view holds no timers or listeners to start or stop.
 	 */
 	@Override
